The character's notes list loses its place every time it reloads. Someone who has scrolled down and then triggers a reload, for example by changing or removing a note, is put back at the first note and has to find the spot again. With a long set of notes this makes working through them tedious. A reload for the same character should leave the list where it was, including a partly scrolled row. If the list has become shorter than that spot, it should settle at its end. Another character's notes should still open at the top.

The cause sits in loadList. Each call builds a Dnd5PesoAnotacaoListAdapter and assigns it to mRecycleist.adapter. RecyclerView treats that assignment as a completely new data set: it removes the rows it has laid out, and LinearLayoutManager, with no children to anchor to, starts the next layout at position 0. Nothing in loadList records where the user was, so every load ends at the top, even when the notes are exactly the same as before. The base fragment probably calls loadList after the form or the removal finishes, which is just when the user wants to carry on from the same spot.

The most obvious alternative is to keep one adapter and tell it that its data changed. The constructor takes the entities, the status list and the listener, and I don't know from here whether the adapter lets its lists be replaced. It would also disturb a deliberate choice: the comment above the assignment says that a new adapter on every load is what drops the old selection state. I want to keep that, because the status objects are matched to entities by index and an old selection could land on a different note. So the adapter is still replaced, and only the scroll position travels across.

For the position itself I could take the layout manager's saved state as a Parcelable and hand it back after the swap. That is short but opaque. If the saved anchor lies beyond the new item count, LinearLayoutManager discards it and goes back to the top, and that is precisely what happens when someone removes notes near the end of the list. With a plain row index and a pixel offset I can bring the index into range first, so I read those from the manager and give them back through scrollToPositionWithOffset.

The offset needs care. That method places the row's outer edge, decoration and margin included, relative to the content area inside the padding. If I simply saved the row's top, any margin would be added again on each reload and the list would creep down a little every time. So keepPosition takes getDecoratedTop, subtracts the top margin and subtracts the manager's paddingTop. Saving and restoring then use the same measure, and repeated loads stay put.

Take a list of 40 notes where row 12 is the first visible one and is scrolled 30 pixels past the top edge, with no margin, decoration or padding. Today a reload that returns 39 notes shows row 0 at the top. With the new code keepPosition stores 12 and -30 before the swap, restorePosition sees that 12 is within the last index of 38, and the list comes back at row 12 with the same 30 pixels hidden. If instead the first visible row is 9 and the reload returns only 6 notes, the stored index becomes 5 with offset 0, and the layout manager fills the screen upwards from the end.

A few states have no row to read. Right after generateRows the adapter is empty, and two loads in quick succession can run before any layout happens. In both, findFirstVisibleItemPosition gives NO_POSITION, and keepPosition leaves the earlier record alone instead of wiping it. An empty result is different: the place it referred to is gone, so restorePosition clears the record and a list that fills up later starts at the top. When nothing is recorded, no scroll is requested at all, so a position that RecyclerView restores from its own saved view state is not overridden on the first load.

The query filters on mDnd5PersoId, so a stored row only means something for that character. loadList therefore remembers which id it last loaded and forgets the position when the id differs. I keep the remembered id as Any? because all I need is equality. The personagem menu builds this fragment through newInstance(), so opening the notes from there gives a fresh instance with no record, and it starts at the top as it does now.

generateRows also has to take part, because it creates the LinearLayoutManager. If it runs again on the same fragment, the old manager is the only thing that still knows the position, so I read it before the view, the adapter and the manager are replaced. Holding the manager in a nullable field means that the first call simply finds nothing to read, without touching mRecycleist before it is set.

A test should lay out a list longer than the screen, scroll into the middle of a row, call loadList and compare the first visible index and its offset, then load once more to catch any drift, ideally with a margin on the row. Further cases are a reload that leaves fewer notes than the stored index, an empty result followed by a full one, two loads without a layout between them, and a change of mDnd5PersoId, which must end at row 0. The selection should still be cleared after each load.

@@ -3,6 +3,7 @@
  * adapter and a layout manager. loadList then replaces that adapter with the notes of
  * mDnd5PersoId, each paired with its own ItemViewStatus. Taps on rows go to mInteractionListener
  * from the base fragment, and activityForm and activityDetalhe name the screens it opens.
+ * A reload for the same character leaves the list scrolled where it was.
  */
 package br.com.sellevik.dnd5.views.personagem.anot
 
@@ -33,6 +34,12 @@
     lateinit var mRecycleist: RecyclerView
     override lateinit var mDnd5Business: IDnd5BaseBusiness
 
+    // Scroll position of the list, kept here because a new adapter starts at the top.
+    private var mListManager: LinearLayoutManager? = null
+    private var mFirstPosition = RecyclerView.NO_POSITION
+    private var mFirstOffset = 0
+    private var mLoadedPersoId: Any? = null
+
     override var layoutList = R.layout.fragment_dnd5_perso_anotacao_list
     override var activityForm: Class<*> = Dnd5PersoAnotacaoFormActivity::class.java
     override var activityDetalhe: Class<*> = Dnd5PersoAnotacaoDetalheActivity::class.java
@@ -52,6 +59,13 @@
     }
 
     override fun loadList() {
+        keepPosition()
+        if (mLoadedPersoId != mDnd5PersoId) {
+            // Another character's notes start at the top.
+            mFirstPosition = RecyclerView.NO_POSITION
+            mLoadedPersoId = mDnd5PersoId
+        }
+
         // Filters by column name: the current character's id, and DELETED with a null value.
         val whr = HashMap<String, Any?>()
         whr[DataBaseCons.DND5_ANOTACAO.COLUMNS.ID_DND5_PERSONAGEM] = mDnd5PersoId
@@ -65,13 +79,47 @@
 
         // A new adapter on every load, so the selection state from the previous list is not kept.
         mRecycleist.adapter = Dnd5PesoAnotacaoListAdapter(data, viewStatus, mInteractionListener)
+        restorePosition(data.size)
     }
 
     override fun generateRows() {
+        // Reads the previous layout manager, if any, before it is replaced.
+        keepPosition()
         mRecycleist = mRootView.findViewById(R.id.recycleDnd5PersoAnotacaoList)
         // An empty adapter, with an empty status list of the same size, so the list has an adapter
         // before loadList runs.
         mRecycleist.adapter = Dnd5PesoAnotacaoListAdapter(ArrayList(), ArrayList(), mInteractionListener)
-        mRecycleist.layoutManager = LinearLayoutManager(mRootView.context)
+        mListManager = LinearLayoutManager(mRootView.context)
+        mRecycleist.layoutManager = mListManager
+    }
+
+    /**
+     * Records the first visible row and its offset. With no row laid out, the last record stays.
+     */
+    private fun keepPosition() {
+        val manager = mListManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        mFirstPosition = position
+        // The same measure scrollToPositionWithOffset uses, so repeated loads do not drift.
+        mFirstOffset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last one if the list is now too short for it.
+     */
+    private fun restorePosition(count: Int) {
+        if (count == 0) {
+            mFirstPosition = RecyclerView.NO_POSITION
+        }
+        if (mFirstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mFirstPosition >= count) {
+            mFirstPosition = count - 1
+            mFirstOffset = 0
+        }
+        mListManager?.scrollToPositionWithOffset(mFirstPosition, mFirstOffset)
     }
 }
